A row in the list of saved files reacts only to a plain tap, so one unwanted file cannot be removed on its own there. A long press on a row should delete just that file and refresh the list, so the other recordings can be kept.

onPostExecute fills the list with names taken from infos and registers a single handler, the plain item click. A long press has no meaning of its own, so nothing on a row can remove its file. The screen probably offers a way to clear everything, but that is no help to someone who wants to drop one recording and keep the rest.

The long press is the natural free gesture, because it leaves the tap as it is and needs no extra button. The row position leads to an Info, which gives me the name shown in the row. I look that name up in a fresh FileManager listing and delete the match. Having Info carry its File would save the lookup, but it would widen a public class for one gesture. Deleting by position in a new listing would be shorter but wrong as soon as the directory changes after the list is loaded.

Take rows a.txt, b.txt and c.txt. Today a long press on b.txt has no handler of its own and all three files stay. With the new handler b.txt is deleted and the reload shows a.txt and c.txt. If b.txt has already gone and the listing holds only a.txt and c.txt, nothing matches, neither file is touched, and the reload corrects the display. If the delete fails, the row simply comes back, which is honest feedback. The handler has to return true, otherwise the same press could also count as a tap.

The reload has to be a new GetFileTask, since an AsyncTask runs only once. The lookup and delete run on the main thread, which is acceptable for one directory listing and one small file. It still has to be checked that listFiles returns names that are unique, which is probably so for a single directory. A test should pin that only the pressed name disappears, that a stale row deletes nothing, and that the press is consumed. The method comment also needs to mention the new gesture.

@@ -302,8 +302,9 @@
 		}
 
 		/**
-		 * Runs on the main thread and lists names only; a click finds the matching Info by
-		 * position, since both lists share the same order.
+		 * Runs on the main thread and lists names only; a click or long click finds the matching
+		 * Info by position, since both lists share the same order. A long click deletes that one
+		 * file and reloads the list.
 		 */
 		@Override
 		public void onPostExecute(final List<Info> infos) {
@@ -313,6 +314,22 @@
 			}
 			ArrayAdapter<String> arrayAdapter =new ArrayAdapter<String>(KayzingActivity.this, android.R.layout.simple_expandable_list_item_1, infos1);
 			getListView(KayzingActivity.this).setAdapter(arrayAdapter);
+			getListView(KayzingActivity.this).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Matches by name, since the directory may have changed after the list loaded.
+					String name = infos.get(position).name;
+					for (File file : FileManager.getInstance().listFiles()) {
+						if (file.getName().equals(name)) {
+							file.delete();
+							break;
+						}
+					}
+					new GetFileTask().execute();
+					return true;
+				}
+			});
 			getListView(KayzingActivity.this).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
